The firmware cell for application blades is built by two near-identical stretches of code in the blade loader: one for the primary side and one for the secondary side. Each appends the FOS version and then loops over the application names with the same blank-name check. The control-processor firmware reader also copies four switch fields one by one. Any fix to the cell format, such as how blank names or missing versions are treated, currently has to be made twice. Simplify this so each rule exists once, and keep every produced string, key and error exactly as it is today.

When getDoc meets an AP_BLADE that carries a non-blank ApplNames value, it builds the firmware cell in a StringBuffer in two halves. The first half appends "(FOS) " and the value of blBladePrimaryFWVersion, if that value is present. It then splits the names on commas and, for every entry that is not blank after trimming, appends the name in parentheses, a space, the version stored under the name plus "PrimaryApplVersion", and a line break. A comma separates the halves. The second half repeats all of this, character for character, with blBladeSecondaryFWVersion and the "SecondaryApplVersion" suffix. Each half has its own loop, and the loop variables are named j and k.

That duplication is the weakness I want to remove. The two loops share the blank-entry rule, the "(name) version" layout and the use of LINE_BREAK, and nothing makes them stay in step. If someone later trims names before printing them, or changes what a missing version looks like, it is easy to update one loop and not the other. The cell would then be formatted differently above and below the comma. The shared versionStr local declared at the top of the branch exists only to serve both loops, which makes the branch harder to read than it needs to be.

I will extract one private method, appendApplVersions. It takes the buffer, the blade record, the key of the FOS version to show first, the already split name array, and the suffix that picks primary or secondary application versions. The branch then splits ApplNames once, calls the method for the primary side, appends the comma, calls it again for the secondary side, and sets fwVersion from the buffer. The versionStr local is no longer needed. The tempObj local stays, because the branch without application names still uses it to read the plain primary and secondary versions.

I could also fold that second branch into the same method, but I will not. It formats differently: it shows the bare primary value, and it prefixes ", " to the secondary, so a missing primary produces "N/A, " followed by the secondary. A shared method would need flags to reproduce that, and flags would make the code harder to follow, not easier. The same goes for the control-processor branch, which joins two precomputed strings around a comma. That is one expression per HA state and is not worth a helper.

I also considered passing the ApplNames string into the method and splitting it there. That would split it twice for every AP blade. It would also hide the fact that both halves must list the same names in the same order. Splitting once in the caller and handing the same array to both calls makes that shared order explicit.

The method must behave exactly as the loops do today, and I have checked each detail. The FOS value is still cast to String before it is appended, so a non-string value still fails the same way, and that failure is still caught by getDoc's outer handler. The blank test is still a null check plus trim().equalsIgnoreCase(""). The name is printed untrimmed, so an entry " A" still shows as "( A) " followed by its version. A version that is absent from the record is still appended as a null String, and StringBuffer renders that as "null". The loop appends the same pieces in the same order.

For example, take ApplNames "A,B", a primary FOS version "p", a secondary "s", and application versions a1, b1, a2 and b2 stored under the matching keys. Today's code yields "(FOS) p\n(A) a1\n(B) b1\n,(FOS) s\n(A) a2\n(B) b2\n". The two calls produce the same string, because each call emits exactly one of today's halves and the comma sits between them as before. This is also the example the existing comment above the branch gives, so that comment stays accurate and I leave it alone.

Now take ApplNames "A,,B" on a record with no blBladeSecondaryFWVersion and no "BSecondaryApplVersion" entry. Today the primary half is "(FOS) p\n(A) a1\n(B) b1\n". The empty middle piece is skipped. The secondary half, after the comma, lacks the FOS line and reads "(A) a2\n(B) null\n". The new method takes the same path for each case: the null FOS value skips the FOS line, the empty piece fails the blank test, and the missing version appends "null". The result is identical.

A related repetition sits in parseCPFwInfo. For every record returned from the file-transfer page, four put calls copy activeCPPrimaryFWVersion, activeCPSecondaryFWVersion, standbyCPPrimaryFWVersion and standbyCPSecondaryFWVersion into the internal keys ACTIVEPRIMARYVERSION through STANDBYSECONDARYVERSION. Each is cast to String. The pairing between switch field and internal key is written out four times in code. It reads more clearly as data: one table next to the internal key constants, plus a short loop in parseCPFwInfo.

The table is a final String[][] field declared after the four key constants. Each row pairs an internal key with the switch field that fills it. Keeping it beside those constants means anyone adding a fifth version has one obvious place to do it. The loop runs over the rows in the same order as today's put calls and applies the same String cast. For every non-null record it still overwrites all four keys, null values included, so the last non-null record still wins. The comment saying so inside the method remains true. The map still never comes back null, and getDoc still reads the same four keys from it.

Nothing visible to callers changes. The class is created by name through the admin doc factory, so its name and its public getDoc and putDoc signatures must stay as they are. Both do. The internal key names, the switch field names, the page requested, the keys placed into the map handed to BladeDoc, and the messages of the exceptions thrown are all untouched. putDoc is not involved at all. The one structural oddity in getDoc is that slot numbers are skipped when null while the other lists always receive an entry. That is documented behaviour I am not asked to change, and I leave it alone.

One detail worth watching: the new table is an instance field that refers to the other private final String fields. Those are compile-time constants initialised from literals and declared above it, so the table sees their values when it is built. No forward reference arises.

A test for this should feed getDoc a stubbed ordered response holding one AP_BLADE record. The record should have application names that include a blank entry and a name with surrounding spaces, plus one missing application version and one missing FOS version. The test should assert that the cpFOSVersion list holds the exact string described above, with the comma between the halves. A second record whose ApplNames is blank should still produce "p, s", or "N/A, s" when the primary is absent.

For parseCPFwInfo, a stub returning two records should show that the map carries the second record's four values under the internal keys. A CP_BLADE record in state Active should then report "primary,secondary" built from those values. A stub whose second record lacks a field should show null under that key, just as today.

@@ -51,6 +51,15 @@
 	private final String STANDBYPRIMARYVERSION = "StandByPrimaryVersion";
 
 	private final String STANDBYSECONDARYVERSION = "StandBySecondaryVersion";
+
+	/**
+	 * Pairs each internal key above with the switch field that parseCPFwInfo copies into it.
+	 */
+	private final String[][] CPFWVERSIONFIELDS = {
+			{ ACTIVEPRIMARYVERSION, "activeCPPrimaryFWVersion" },
+			{ ACTIVESECONDARYVERSION, "activeCPSecondaryFWVersion" },
+			{ STANDBYPRIMARYVERSION, "standbyCPPrimaryFWVersion" },
+			{ STANDBYSECONDARYVERSION, "standbyCPSecondaryFWVersion" } };
 
 	private final String LINE_BREAK = "\n";
 
@@ -162,7 +171,6 @@
 									.get("ApplNames");
 							StringBuffer sb = new StringBuffer(200);
 							Object tempObj = null;
-							String versionStr = null;
 							// With application names, the cell lists primary versions, then a
 							// comma, then secondary versions. For example, "A,B" gives "(FOS)
 							// p\n(A) a1\n(B) b1\n,(FOS) s\n(A) a2\n(B) b2\n". Per-application
@@ -170,53 +178,15 @@
 							// "SecondaryApplVersion".
 							if (applnames != null
 									&& (!applnames.trim().equalsIgnoreCase(""))) {
-								tempObj = bladeInfo.get("blBladePrimaryFWVersion");
-								if (tempObj != null) {
-									sb.append("(FOS) ").append(
-											(String) tempObj);
-									sb.append(LINE_BREAK);
-								}
-
 								String[] dataArray = applnames.split(",");
 
-								for (int j = 0; j < dataArray.length; j++) {
-									// Blank entries such as the empty piece from "A,,B" are
-									// skipped.
-									if (dataArray[j] != null
-											&& (!dataArray[j].trim()
-													.equalsIgnoreCase(""))) {
-										versionStr = (String) bladeInfo
-												.get(dataArray[j]
-														+ "PrimaryApplVersion");
-										sb.append('(').append(dataArray[j])
-												.append(')').append(" ").append(
-														versionStr).append(
-														LINE_BREAK);
-									}
-								}
-
+								appendApplVersions(sb, bladeInfo,
+										"blBladePrimaryFWVersion", dataArray,
+										"PrimaryApplVersion");
 								sb.append(',');
-								tempObj = bladeInfo
-										.get("blBladeSecondaryFWVersion");
-								if (tempObj != null) {
-									sb.append("(FOS) ").append(
-											(String) tempObj);
-									sb.append(LINE_BREAK);
-								}
-
-								for (int k = 0; k < dataArray.length; k++) {
-									if (dataArray[k] != null
-											&& (!dataArray[k].trim()
-													.equalsIgnoreCase(""))) {
-										versionStr = (String) bladeInfo
-												.get(dataArray[k]
-														+ "SecondaryApplVersion");
-										sb.append('(').append(dataArray[k])
-												.append(')').append(" ").append(
-														versionStr).append(
-														LINE_BREAK);
-									}
-								}
+								appendApplVersions(sb, bladeInfo,
+										"blBladeSecondaryFWVersion", dataArray,
+										"SecondaryApplVersion");
 								fwVersion = sb.toString();
 							} else {
 								tempObj = bladeInfo.get("blBladePrimaryFWVersion");
@@ -294,14 +264,10 @@
 				o = iter.next();
 				HashMap bladeInfo = (HashMap) o;
 				if (bladeInfo != null) {
-					cpfdwInfo.put(ACTIVEPRIMARYVERSION, (String) bladeInfo
-							.get("activeCPPrimaryFWVersion"));
-					cpfdwInfo.put(ACTIVESECONDARYVERSION, (String) bladeInfo
-							.get("activeCPSecondaryFWVersion"));
-					cpfdwInfo.put(STANDBYPRIMARYVERSION, (String) bladeInfo
-							.get("standbyCPPrimaryFWVersion"));
-					cpfdwInfo.put(STANDBYSECONDARYVERSION, (String) bladeInfo
-							.get("standbyCPSecondaryFWVersion"));
+					for (int i = 0; i < CPFWVERSIONFIELDS.length; i++) {
+						cpfdwInfo.put(CPFWVERSIONFIELDS[i][0],
+								(String) bladeInfo.get(CPFWVERSIONFIELDS[i][1]));
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -311,6 +277,37 @@
 		}
 
 		return cpfdwInfo;
+	}
+
+	/**
+	 * Appends one half of an application blade's firmware cell: the FOS version stored under
+	 * fosKey, when present, followed by one line per non-blank application name holding the
+	 * version stored under that name plus applVersionSuffix.
+	 * 
+	 * @param sb buffer the cell is built in
+	 * @param bladeInfo one blade record from the switch
+	 * @param fosKey key of the FOS version shown first
+	 * @param applNames application names split from ApplNames
+	 * @param applVersionSuffix suffix selecting primary or secondary application versions
+	 */
+	private void appendApplVersions(StringBuffer sb, HashMap bladeInfo,
+			String fosKey, String[] applNames, String applVersionSuffix) {
+		Object tempObj = bladeInfo.get(fosKey);
+		if (tempObj != null) {
+			sb.append("(FOS) ").append((String) tempObj);
+			sb.append(LINE_BREAK);
+		}
+
+		for (int i = 0; i < applNames.length; i++) {
+			// Blank entries such as the empty piece from "A,,B" are skipped.
+			if (applNames[i] != null
+					&& (!applNames[i].trim().equalsIgnoreCase(""))) {
+				String versionStr = (String) bladeInfo.get(applNames[i]
+						+ applVersionSuffix);
+				sb.append('(').append(applNames[i]).append(')').append(" ")
+						.append(versionStr).append(LINE_BREAK);
+			}
+		}
 	}
 
 	/**
